The MAC is bit-oriented: every set input bit mixes a key-stream window at that bit's position, and the final window sits at the end of the message. The public input path only takes whole bytes, though. A message whose length is not a multiple of eight bits cannot be authenticated correctly today. Padding it to a full byte moves the final window to the next byte boundary and gives a different tag. Callers need a way to supply a trailing partial byte, giving how many of its leading bits count. Further input after that partial byte must be refused.

The present input path is `d(byte b)`. It moves the byte counter forward, and when `byteIndex` wraps to 0 it pulls a fresh key-stream word into the circular buffer and advances `lfsrIndex`. It then tests the eight bits of `b`, most significant first. For each set bit at position i5 it calls `mixKeyStream(i5 + (byteIndex << 3))`. `c` finishes the tag. It moves one more byte position (advancing `lfsrIndex` on a wrap, without pulling a word), mixes the window at `byteIndex << 3`, writes the accumulator big-endian, resets and returns `f()`.

That final window is the one that marks where the message ends. Because `c` always steps to the next byte position, the end is always taken to be on a byte boundary. The bit-level structure is already in place: `mixKeyStream` accepts any offset from 0 to 31, and its comment explains how offset 0 is treated. Only the API forces whole bytes. A 1-bit message has no correct encoding today. A caller who sends `d((byte) 0x80)` gets offset 0 mixed for the one set bit. `c` then advances to byteIndex 1 and mixes at offset 8. For a 1-bit message the final window ought to be at offset 1.

I want a public entry point, `updateBits(byte b, int bitCount)`, that takes the leading `bitCount` bits of `b`. Users have to call it by name, so the name matters. `bitCount` can be 1 to 8. With 8 it must behave exactly like `d(b)`, so a loop that always uses it gets the same tags as the byte path. With fewer than 8 bits, the MAC remembers how many bits of the current byte position were used. I keep that in a new `pendingBits` field, in the same public-field style as `lfsrIndex` and `byteIndex`. `c` then puts the final window at `(byteIndex << 3) + pendingBits` and does not advance a byte position. The largest offset this can give is 3·8 + 7 = 31, so it stays inside the range `mixKeyStream` handles through its shift-and-merge branch. It can never be 0, because `pendingBits` is at least 1 when set.

I considered letting partial bits appear anywhere in the stream with a bit-granular counter. That would mean rewriting the byte counter, the wrap logic in `d` and the final step in `c` in terms of bits. It would also make the common byte path slower and harder to read. Non-byte-aligned messages in practice only have a short tail, so one trailing partial byte covers the need. The rule becomes "at most one partial byte, and it must be last". After a partial byte, both `d` and `updateBits` refuse input through the same `CoroutineErrors.reject(HashCodes.concat(...))` then `throw null` pattern the constructor uses. The message includes the pending bit count. `reset`, and so also the end of `c`, goes through `initState`, which now clears `pendingBits`. After a tag or an explicit reset the MAC accepts whole bytes again.

To keep the byte and bit paths from drifting apart, I split `d` into two helpers. `advanceBytePosition` does the counter step and the key-stream pull. `mixBits(byte, int)` runs the MSB-first loop over a given number of bits. A third helper, `rejectAfterPartialByte`, holds the guard. `d` becomes guard, advance, `mixBits(b, 8)`. `updateBits` becomes range check, guard, advance, `mixBits(b, bitCount)`, and it records `pendingBits` only when `bitCount < 8`. The old loop ran `i4` from 128 down while it was positive, which is eight passes with `i5` going 0 to 7. The new loop runs `i5` from 0 while `i5 < bitCount`, shifting `i4` the same way, so for 8 it makes the same calls in the same order. The helpers follow the file's `public final` style, like `mixKeyStream`.

One thing to check is that the window is fully filled when `c` mixes at a partial offset. After any advance into a new word, `d` has just written the slot at the old `lfsrIndex`. `keyStream` has one more word than `accumulator`, and `initState` fills all but the last slot, which the first advance fills. So by the time a partial byte has been mixed, every slot read at `lfsrIndex + i2` and `lfsrIndex + i2 + 1` has a real key-stream word. The byte-aligned branch of `c` stays exactly as it is now. I wrap it in the `else` of the new `pendingBits` test and do not touch its advance-then-mix order.

An empty message is not affected: `pendingBits` is 0 and `c` takes the old branch. A call with `bitCount` 0 or 9 is rejected before any state changes, so a bad argument does not leave the counter half-advanced. A rejected call after a partial byte also fails before touching the counter or the buffer.

Example one: a fresh MAC with `updateBits((byte) 0x80, 1)`. `initState` left `byteIndex` 3 and `lfsrIndex` at the last slot. The advance wraps `byteIndex` to 0, fills the last slot and moves `lfsrIndex` to 0. The single bit mixes at offset 0 and `pendingBits` becomes 1. `c` then mixes at offset 1 instead of stepping to byteIndex 1 and mixing at 8. Today the closest a caller can get is `d((byte) 0x80)`, which mixes at 0 and then 8. The new call gives the tag for a true 1-bit message.

Example two uses the byte from the existing comment. `0x81` at byteIndex 1 through `d` mixes offsets 8 and 15, and that does not change. Through `updateBits((byte) 0x81, 4)` only the top four bits, 1000, count, so only offset 8 mixes and `pendingBits` is 4. `c` then mixes at 8 + 4 = 12. With byte input alone, `c` would have advanced to byteIndex 2 and mixed at 16.

Several comments need fixing. The class header describes `d` and `c` only in byte terms, so it gains a sentence on `updateBits` and the moved final window. The comment above `c` claims it always advances one more byte position, which is no longer true after a partial byte. I reword it to cover both cases and keep the statement about the output layout and the `macBits/8` return. The comment on `d`'s bit order moves with the loop into `mixBits` and still holds for the eight-bit case. The `initState` comment about wrapping on the first `d` stays true, since `updateBits` advances the same way.

Nothing a current caller sees changes. `update` still loops over `d`. `b()`, `f()`, `a` and `reset` behave as before. Tags for byte input are the same, because `d` makes the same advances and mixes in the same order and `c` takes its old branch whenever `pendingBits` is 0.

Tests should pin down a few things. `updateBits(b, 8)` gives the same tag as `d(b)` for a few bytes and lengths, including 32, 64 and 128 bits. A partial final byte gives a tag different from the same bits padded to a full byte. Any call to `d` or `updateBits` after a partial byte is rejected. `bitCount` 0 and 9 are rejected. After `c` or `reset`, byte input works again and gives the usual tag. A known-answer vector for a bit-length message should be checked in if one is available.

@@ -4,6 +4,8 @@
  * d advances a byte counter and pulls a new key-stream word into a circular buffer every fourth
  * byte; c mixes one extra window, writes the accumulator big-endian and resets. a keys core,
  * builds engine from it and fills the buffers; reset passes engine to core.g before refilling.
+ * updateBits feeds a final partial byte of its leading 1 to 7 bits; c then mixes the window at
+ * the bit following it instead of at the next byte position.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public ex7 engine;
     public int lfsrIndex;
     public int byteIndex;
+    // Leading bits taken from a trailing partial byte, or 0 while the input is byte aligned.
+    public int pendingBits;
     public final fx7 core;
 
     public Zuc256Mac(int i) {
@@ -55,14 +59,21 @@
 
     @Override // unnamed.fn3
     public final int c(byte[] out, int i) {
-        // This advances one more byte position, mixes the window at that offset and writes the
-        // words at i plus 0, 4, 8 and so on. It then resets and returns macBits/8, e.g. 8 for 64.
-        int i2 = (this.byteIndex + 1) % 4;
-        this.byteIndex = i2;
-        if (i2 == 0) {
-            this.lfsrIndex = (this.lfsrIndex + 1) % this.keyStream.length;
+        // For byte-aligned input this advances one more byte position and mixes the window at
+        // that offset; after a partial byte it mixes at the bit following it instead. It then
+        // writes the words at i plus 0, 4, 8 and so on, resets and returns macBits/8, e.g. 8 for 64.
+        if (this.pendingBits != 0) {
+            // The message ends inside the current byte position, so the final window sits
+            // pendingBits past its start and no byte position is advanced.
+            mixKeyStream((this.byteIndex << 3) + this.pendingBits);
+        } else {
+            int i2 = (this.byteIndex + 1) % 4;
+            this.byteIndex = i2;
+            if (i2 == 0) {
+                this.lfsrIndex = (this.lfsrIndex + 1) % this.keyStream.length;
+            }
+            mixKeyStream(this.byteIndex << 3);
         }
-        mixKeyStream(this.byteIndex << 3);
         for (int i3 = 0; i3 < this.accumulator.length; i3++) {
             Pack.intToBigEndian(this.accumulator[i3], out, i + (i3 << 2));
         }
@@ -72,6 +83,19 @@
 
     @Override // unnamed.fn3
     public final void d(byte b) {
+        rejectAfterPartialByte();
+        advanceBytePosition();
+        mixBits(b, 8);
+    }
+
+    public final void rejectAfterPartialByte() {
+        if (this.pendingBits != 0) {
+            CoroutineErrors.reject(HashCodes.concat(this.pendingBits, "No input allowed after a partial byte of bits: "));
+            throw null;
+        }
+    }
+
+    public final void advanceBytePosition() {
         int i = (this.byteIndex + 1) % 4;
         this.byteIndex = i;
         if (i == 0) {
@@ -81,17 +105,18 @@
             stream[i2] = engineState.p();
             this.lfsrIndex = (this.lfsrIndex + 1) % this.keyStream.length;
         }
+    }
+
+    public final void mixBits(byte b, int bitCount) {
         // Bits are taken most significant first at offsets byteIndex*8 through byteIndex*8+7, e.g.
-        // byte 0x81 at byteIndex 1 mixes at offsets 8 and 15.
+        // byte 0x81 at byteIndex 1 mixes at offsets 8 and 15; bitCount limits how many are taken.
         int i3 = this.byteIndex << 3;
         int i4 = 128;
-        int i5 = 0;
-        while (i4 > 0) {
+        for (int i5 = 0; i5 < bitCount; i5++) {
             if ((b & i4) != 0) {
                 mixKeyStream(i5 + i3);
             }
             i4 >>= 1;
-            i5++;
         }
     }
 
@@ -128,6 +153,21 @@
         }
     }
 
+    public final void updateBits(byte b, int bitCount) {
+        // Takes the leading bitCount bits of b. Eight bits act exactly like d; fewer bits make
+        // this the last input before c, which then ends the message at the bit after them.
+        if (bitCount < 1 || bitCount > 8) {
+            CoroutineErrors.reject(HashCodes.concat(bitCount, "Unsupported bit count: "));
+            throw null;
+        }
+        rejectAfterPartialByte();
+        advanceBytePosition();
+        mixBits(b, bitCount);
+        if (bitCount < 8) {
+            this.pendingBits = bitCount;
+        }
+    }
+
     public final void initState() {
         for (int i = 0; i < this.accumulator.length; i++) {
             this.accumulator[i] = this.core.p();
@@ -139,5 +179,6 @@
         // fill that slot and move lfsrIndex to 0, so the window starts at the oldest word.
         this.lfsrIndex = this.keyStream.length - 1;
         this.byteIndex = 3;
+        this.pendingBits = 0;
     }
 }
